The header title of the web page screen drifts away from the page being shown. Titles are pushed onto a simple stack whenever a page reports one, and the back key pops one, but a page can report its title more than once, and again when it is reached by going back. After a few steps back the header names the wrong page. Navigation the page starts itself, such as its own history.back(), never updates the header. The header should always name the entry the WebView is currently showing. When that entry has no usable title, it should fall back to the title from the intent.

Today the activity keeps a LinkedList of titles called history. onReceivedTitle appends every title it gets, unless the title is fixed or the activity is finishing. onKeyDown calls goBack, removes the last title and shows the new last one. That only works if every page reports exactly one title, once, when it is first loaded, and if nothing but the back key ever moves the WebView through its history. Neither assumption holds.

The first break is going back. When the WebView returns to an earlier entry, it typically loads that page again and reports its title again. Take pages A, B and C, visited in order, so history is [A, B, C]. Back from C removes C and shows B. Then B reports its title once more, so history becomes [A, B, B]. Back from B goes to A, removes one B and shows B while page A is on screen. Every later step is off by one more.

The second break is a page that reports a title twice. The WebView can report the address first and the real title when the document's title element arrives. Then one page leaves two entries, [url, Title], and one back press pops only one of them. The third break is navigation the back key did not start, such as a link, a script calling history.back(), or a reload. The header never follows those, because onKeyDown is the only place that reads the stack.

The cause is that the stack is a second history kept by hand, with no link to the real one. The WebView already keeps an authoritative back/forward list with a current index and a URL for each entry. So I want to store each title against its position in that list and read the header from the current position, and stop trying to replay pushes and pops.

Another idea is to keep the LinkedList and just skip duplicates, such as not adding a title equal to the last one. That fixes [A, B, B] but not a page whose URL-like title is followed by its real title, and not two different pages that share a title. It also does nothing for navigation the page starts. Reading titles only from WebHistoryItem.getTitle() and storing nothing is tempting too. But the history item's title can still be the address or empty while onReceivedTitle already has the real one, so I keep my own store and use the history item only as a fallback.

So the field becomes an ArrayList of small entries, indexed by back/forward position. Each entry holds the URL the title was received for, along with the title. The URL matters because of forward entries. If the user goes back from C to B and then follows a link to D, the WebView drops C and puts D at C's old position. A store keyed only by index would show C's title for D until D reports its own. With the URL stored, titleAt only trusts an entry whose URL matches the history item at that position. Otherwise it falls back to the item's own title. I also trim the store to the list's size so it never keeps positions the WebView has discarded.

onReceivedTitle still returns early when the activity is finishing or the title is fixed, so with isFix the intent title stays and nothing is stored, as the field comment says. Otherwise it stores the title at the current position and shows the title for that position. A page that reports twice simply overwrites its own slot, and a page reported again after going back overwrites the slot it already had. The first-title report to AppUtils.reportOpenEventWithDefault keeps the same guard and still runs only once.

onKeyDown reads the current index before calling goBack and shows the title at that index minus one. I take the index first because copyBackForwardList may not have moved yet right after goBack returns. The branch still returns true, and the branch that finishes the activity when there is nothing to go back to is unchanged. For other navigation I override doUpdateVisitedHistory in the WebViewClient and show the title for the current index there. I expect the WebView to call it whenever the current entry changes, including back and forward moves the page starts and reloads. A device test should confirm that on the WebView versions in use.

The test for an address-like title is now in one helper, looksLikeAddress, and it uses the existing onReceivedTitle rule: the title contains "http". onKeyDown used a slightly narrower rule, "http://" or "https://". Unifying them means a restored title such as "http status" is no longer shown after going back, which matches how onReceivedTitle already treated it on first load. A null or empty title is handled before that check, so a null title no longer risks a NullPointerException on contains.

The visible behaviour change is the fallback. showTitleAt does nothing when the title is fixed or the activity is finishing. When the entry has no usable title, meaning it is missing or looks like an address, showTitleAt puts back the intent title if there is one. Before, the header just kept whatever it last showed, often the title of a page no longer on screen. When no intent title was passed, the header is left alone as before. One result: when a new page is committed, doUpdateVisitedHistory may briefly show the intent title until the page reports its own. I accept that, because a stale title from another page is worse.

Worked through with the new code: A, B, C sit at positions 0, 1 and 2. Back from C reads index 2 and shows position 1, which is B. B reports again and overwrites position 1 with the same URL and title. Back again reads index 1 and shows position 0, which is A. The header names A while A is shown, where before it said B. For a page that first reports its address and then "Orders", position n first holds the address, which shows the intent title if any, and then holds "Orders", which shows "Orders". Back from the next page then shows "Orders" rather than the address.

The file's top comment, the field comment, the comment inside onReceivedTitle and the worked example in onKeyDown all describe the stack. I rewrite them to describe storing titles by position. The imports change from LinkedList to ArrayList and add WebBackForwardList and WebHistoryItem. Nothing outside the file uses the old field, since it is private. Callers still start the activity with "url", "title" and "isFix" extras, read exactly as before.

A test should pin down three things. Going back through three pages that each report their title again on return shows each page's own title. A page that reports its address and then a real title keeps only the real one for its position. Navigating to a new page after going back never shows the discarded forward page's title. With isFix set, the header must keep the intent title throughout, and the open event must not be reported, since onReceivedTitle returns before the report.

@@ -2,8 +2,9 @@
  * Shows a web page whose address and optional title come from the launching intent, inside a
  * WebView with JavaScript turned on. initViews sets up the WebView, its page client, its progress
  * and title client and a "jsObject" bridge, then starts the first load. Titles the page reports
- * are kept in a stack that onKeyDown pops as it steps back through the WebView's history, so the
- * header follows the page being shown. Pages can call the bridge to open a product detail screen.
+ * are stored against their entry in the WebView's back/forward list, so the header follows the
+ * entry being shown whether it is reached by the back key, by the page's own navigation or again
+ * after a reload. Pages can call the bridge to open a product detail screen.
  * The WebView is destroyed in onDestroy.
  */
 package com.admin.sole.raiskid.ui;
@@ -20,7 +21,9 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,7 +38,7 @@
 import com.admin.sole.raiskid.utils.AppUtils;
 import com.admin.sole.raiskid.utils.LogUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,10 +53,11 @@
     ProgressBar mPbWebLoad;
     private String url;
     /**
-     * Page titles in the order they arrived; the back key removes the last one and shows the new
-     * last one, so it tracks the WebView's history.
-     */
-    private LinkedList<String> history = new LinkedList<>();
+     * Page titles by position in the WebView's back/forward list, each with the address it was
+     * received for. A position holds null until its page reports a title, and an entry whose
+     * address no longer matches the list at that position is ignored.
+     */
+    private ArrayList<PageEntry> pageTitles = new ArrayList<>();
     private String title;
     /**
      * When true, the title from the intent stays in place and page titles are neither shown nor
@@ -108,6 +112,15 @@
             public void onPageFinished(WebView view, String url) {
                 lastPageUrl = url;
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called when the current entry changes, including moves the page starts itself
+                // such as history.back(), so the header follows navigation the back key did not
+                // start.
+                showTitleAt(view, currentHistoryIndex(view));
             }
 
             @Override
@@ -202,17 +215,15 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The title is still added to history when it is not shown, so the stack stays in
-                // step with the pages visited.
                 if (isFinishing() || titleFixed) {
                     return;
                 }
-                // Titles that look like addresses are not shown in the header; the WebView can
-                // report the page address when the page has no title.
-                if (!title.contains("http") && !title.contains("https")) {
-                    setMidTitle(title);
-                }
-                history.add(title);
+                // The title is stored against the current entry, so a page that reports its title
+                // more than once, or again when it is reached by going back, keeps one title. A
+                // title that looks like an address is stored but not shown; the WebView can report
+                // the page address when the page has no title.
+                rememberTitle(view, title);
+                showTitleAt(view, currentHistoryIndex(view));
                 if (!titleReported) {
                     AppUtils.reportOpenEventWithDefault(title, "WebPageActivity");
                     titleReported = true;
@@ -227,22 +238,97 @@
     protected void initData() {
     }
 
+    /**
+     * Returns the position of the current entry in the WebView's back/forward list, or -1 when the
+     * list is empty.
+     */
+    private int currentHistoryIndex(WebView view) {
+        WebBackForwardList list = view.copyBackForwardList();
+        if (list.getSize() == 0) {
+            return -1;
+        }
+        return list.getCurrentIndex();
+    }
+
+    /**
+     * Stores a title for the current entry. Positions past the end of the WebView's list are
+     * dropped first, because loading a new page after going back discards the forward entries.
+     */
+    private void rememberTitle(WebView view, String pageTitle) {
+        WebBackForwardList list = view.copyBackForwardList();
+        int size = list.getSize();
+        int index = list.getCurrentIndex();
+        if (index < 0 || index >= size) {
+            return;
+        }
+        while (pageTitles.size() > size) {
+            pageTitles.remove(pageTitles.size() - 1);
+        }
+        while (pageTitles.size() <= index) {
+            pageTitles.add(null);
+        }
+        WebHistoryItem item = list.getItemAtIndex(index);
+        pageTitles.set(index, new PageEntry(item == null ? null : item.getUrl(), pageTitle));
+    }
+
+    /**
+     * Returns the title for the given position: the one the page reported for the address now at
+     * that position, or else the title the WebView kept in its history item.
+     */
+    private String titleAt(WebView view, int index) {
+        WebBackForwardList list = view.copyBackForwardList();
+        if (index < 0 || index >= list.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = list.getItemAtIndex(index);
+        if (item == null) {
+            return null;
+        }
+        if (index < pageTitles.size()) {
+            PageEntry entry = pageTitles.get(index);
+            if (entry != null && TextUtils.equals(entry.url, item.getUrl())
+                    && !TextUtils.isEmpty(entry.title)) {
+                return entry.title;
+            }
+        }
+        return item.getTitle();
+    }
+
+    /**
+     * Puts the title for the given position in the header. A missing title, or one that looks like
+     * an address, brings back the title from the intent when there is one, so the header does not
+     * keep the title of a page that is no longer shown.
+     */
+    private void showTitleAt(WebView view, int index) {
+        if (titleFixed || isFinishing()) {
+            return;
+        }
+        String pageTitle = titleAt(view, index);
+        if (!TextUtils.isEmpty(pageTitle) && !looksLikeAddress(pageTitle)) {
+            setMidTitle(pageTitle);
+        } else if (!TextUtils.isEmpty(title)) {
+            setMidTitle(title);
+        }
+    }
+
+    /**
+     * Titles that contain "http" are taken to be the page address rather than a real title.
+     */
+    private boolean looksLikeAddress(String pageTitle) {
+        return pageTitle.contains("http");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With pages to go back to, the key steps back one page and drops one title: with history
-        // [A, B, C], going back leaves [A, B] and the header shows B, unless B looks like an
-        // address or the title is fixed.
+        // With pages to go back to, the key steps back one entry and shows that entry's title:
+        // with entries A, B and C and C current, going back shows B, or the intent title when B
+        // has no usable title. Nothing changes in the header when the title is fixed.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWvContent.canGoBack()) {
+            // The target is read before goBack, because the list may not have moved to it until
+            // the WebView has started the navigation.
+            int target = currentHistoryIndex(mWvContent) - 1;
             mWvContent.goBack();
-            if (history != null && history.size() > 0) {
-                history.removeLast();
-            }
-            if (!titleFixed && history != null && history.size() > 0) {
-                String string = history.getLast();
-                if (!string.contains("https://") && !string.contains("http://")) {
-                    setMidTitle(string);
-                }
-            }
+            showTitleAt(mWvContent, target);
             return true;
         }
         // With no page to go back to, the back key closes the activity.
@@ -262,6 +348,19 @@
             mWvContent.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * A title together with the address of the entry it was received for.
+     */
+    private static class PageEntry {
+        final String url;
+        final String title;
+
+        PageEntry(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
     }
 
     public class JsInterface {
